The fans list can only show everyone at once. A club with many fans leaves the user scrolling through every row to find one person. We want the list to narrow to fans whose user name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back.

While narrowed, removing a row must remove that fan and no other, and a screen must be able to tell which fan a row shows. A full refresh after new data keeps the search, and changing the search closes any open row menu.

The adapter maps rows to fans one to one. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), and removeData passes its position straight to mDatas.remove. A row number and a list index are the same thing in all three, so there is no room for showing only some of the fans. That equality is what I have to loosen, and I have to loosen it in every one of those places together, or the list goes inconsistent.

The tempting shortcut is to leave the adapter alone and have the screen hand over a shorter list. The field comment rules this out: mDatas is the caller's list, kept by reference, and removeData changes it in place. ClubPansLstActivity builds the adapter with its own fanslst, so a removal on a filtered copy never reaches that list, and the removed fan returns as soon as the search is cleared. Taking non-matching fans out of mDatas itself is worse, because it destroys the caller's data just to draw fewer rows.

So mDatas stays complete and I keep a second, private structure beside it, shownRows, holding the indexes of the matching fans in list order. When no search is active it is null, and each of the three places falls back to what it does today. A screen that never searches therefore keeps the same rows, the same count and the same removals.

I choose indexes over a second list of fan objects because of removal. With objects, removeData would have to call mDatas.remove(Object), which goes by equals and takes the first equal entry. If the same fan appears twice, or the bean defines a loose equality, that could drop the wrong entry. An index names exactly one entry.

The price of indexes is that they go stale when the list closes up. After removing a match, every later match sits one place earlier in mDatas, so removeData lowers each remaining index from the removed position on by one. Earlier matches have smaller indexes and need nothing. The notifyItemRemoved call still receives the row position, which is right, because the RecyclerView counts rows shown and not entries in the full list.

Take a list of Anna, Bob, Joanna and ben. Today the count is 4 and position 1 binds Bob, whatever the user is looking for. With the search text " ANN " the trimmed keyword is "ANN", shownRows becomes 0 and 2, the count is 2, and position 1 binds Joanna. If removeData kept using the row position directly, removing row 1 at that point would delete Bob, who is not even on screen.

Removing row 0 in the same state shows the shift. The index taken out of shownRows is 0, so Anna leaves mDatas, which becomes Bob, Joanna, ben. The remaining index 2 drops to 1, and row 0 now resolves to Joanna. Without the adjustment, row 0 would point at index 2 and show ben, who does not match at all.

For matching I compare with regionMatches ignoring case, sliding along the name, instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the match offset in the original name to make the right characters bold. For Joanna the match starts at 2 and the bold span runs from 2 to 5. One helper serves both the filtering and the marking, so the two cannot disagree about what counts as a match. A null name simply never matches, and while no search is active it goes to setText unchanged, as now.

The caller can also change its list by itself and then call notifyDataSetChanged. That method is final, so I cannot override it to recompute the matches. Instead an observer registered on the adapter recomputes them in onChanged. A RecyclerView reacts to that notification by scheduling a layout and reads the count later, so the new matches are ready by then regardless of which observer hears it first.

I register that observer only while a search is active. A permanently registered one would make the adapter report observers from the moment it is built, and setHasStableIds refuses to run once there are any. filterByName takes the observer off before its own refresh and puts it back afterwards if a keyword remains. That way the matches are computed once per search change, and they are already in place before any other observer hears about it.

Finer notifications remain a limit. If a screen inserts into its own list and calls notifyItemInserted with its own index during a search, that index means nothing in terms of rows shown, and I see no safe way to translate it after the fact. The method comment therefore asks for notifyDataSetChanged while a search is active. Outside a search those calls keep their present meaning.

The open row menu matters as well. recyclers holds a row view, not a fan, so when the rows are filled again an open menu could end up sitting over a different person. Changing the search closes it first, using the existing menuIsOpen check and then closeMenu. Text that trims to the current keyword returns early, so typing a trailing space neither closes the menu nor refreshes the rows.

A screen that holds a row position also needs the fan behind it, since indexing its own list by row is wrong during a search. getFan gives that lookup, and onBindViewHolder uses the same method, so what is drawn and what is reported come from one place. I name it after the row's content and make it public because the screen has to call it.

Tests should pin down the Anna, Bob, Joanna, ben case: count and order under " ANN ", the full list again after blank or null text, and removal of row 0 followed by getFan(0) returning Joanna. They should also check that the caller's list loses exactly that one entry, that a fan added to it shows up after notifyDataSetChanged with the search still on, and that a search with no match gives a count of 0. A last case should confirm that removals without any search still take the entry at the given position.

@@ -3,11 +3,17 @@
  * to reveal a menu. The adapter acts as the rows' sliding listener: onMenuIsOpen stores the row
  * whose menu opened in recyclers, and onDownOrMove closes that menu when a different row is
  * touched. closeMenu clears the reference, so menuIsOpen is just a null check on it. removeData
- * drops an entry from the caller's list and animates its removal.
+ * drops an entry from the caller's list and animates its removal. filterByName narrows the rows to
+ * the fans whose name contains a keyword; row positions then count the matching fans only, and
+ * getFan tells which fan a row shows.
  */
 package com.android.jinvovocni.ui.club.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.android.jinvovocni.utils.TimeUtils;
 import com.android.jinvovocni.widget.RecyclerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +39,8 @@
 
     private Context context;
     /**
-     * The caller's list, kept by reference; removeData changes it in place.
+     * The caller's list, kept by reference; removeData changes it in place. A search leaves it
+     * complete.
      */
     private List<FansResult.DataBean.UmUserListBean> mDatas;
     private FansResult.DataBean.UmUserListBean fansInfo;
@@ -40,6 +48,23 @@
      * The row whose menu is open, or null when none is.
      */
     private RecyclerItemView recyclers;
+    /**
+     * The trimmed search text, empty when every fan is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in mDatas of the matching fans, in list order, or null when every fan is shown.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Registered only during a search, to match again after the caller has refreshed its list.
+     */
+    private final RecyclerView.AdapterDataObserver listWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public ClubRecyclerViewAdapter(Context context, List<FansResult.DataBean.UmUserListBean> mData) {
         this.context = context;
@@ -62,10 +87,10 @@
     public void onBindViewHolder(SimpleHolder holder, int position) {
         // fansInfo is a shared field overwritten on every bind, so it holds only the row
         // bound last.
-        fansInfo = mDatas.get(position);
+        fansInfo = getFan(position);
 
         holder.time.setText(TimeUtils.getSimpleTime(fansInfo.getDay()));
-        holder.name.setText(fansInfo.getUserName());
+        holder.name.setText(markKeyword(fansInfo.getUserName()));
     }
 
     @Override
@@ -87,7 +112,16 @@
     }
 
     public void removeData(int postion) {
-        mDatas.remove(postion);
+        if (shownRows == null) {
+            mDatas.remove(postion);
+        } else {
+            int index = shownRows.remove(postion);
+            mDatas.remove(index);
+            // mDatas closed up by one, so every later match now sits one place earlier in it.
+            for (int i = postion; i < shownRows.size(); i++) {
+                shownRows.set(i, shownRows.get(i) - 1);
+            }
+        }
         // Later rows shift up by one: removing position 2 from five rows makes the old position 3
         // the new position 2.
         notifyItemRemoved(postion);
@@ -95,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownRows == null ? mDatas.size() : shownRows.size();
     }
 
     /**
@@ -106,6 +140,46 @@
         recyclers = null;
     }
 
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (findKeyword(mDatas.get(i).getUserName()) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the name, ignoring case, or -1 when it is not there.
+     */
+    private int findKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = shownRows == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class SimpleHolder extends RecyclerView.ViewHolder {
         public TextView time, name;
@@ -126,6 +200,38 @@
         return false;
     }
 
+    /**
+     * Shows only the fans whose name contains the text; blank or null text shows all of them.
+     * During a search, report changes to the list with notifyDataSetChanged, since row positions
+     * no longer equal list positions.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        // The rows are about to show other fans, so an open menu would belong to the wrong one.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (!keyword.isEmpty()) {
+            unregisterAdapterDataObserver(listWatcher);
+        }
+        keyword = wanted;
+        findMatches();
+        notifyDataSetChanged();
+        if (!keyword.isEmpty()) {
+            registerAdapterDataObserver(listWatcher);
+        }
+    }
+
+    /**
+     * Returns the fan shown in the row at this position.
+     */
+    public FansResult.DataBean.UmUserListBean getFan(int position) {
+        return mDatas.get(shownRows == null ? position : shownRows.get(position));
+    }
+
     public void setOnSlidListener(onSlidingViewClickListener onSvcl) {
         this.onSvcl = onSvcl;
     }
